The splash screen can hang for good when the splash ad does not work out. If the ad network reports a failure, nothing moves the app forward. The timeout does not help either, because it only navigates once something else has marked the splash as ready. Back is disabled on this screen, so the user can only kill the app.

The same hang can happen when no ad network is picked for the launch and the timeout has already fired. Whenever the ad fails, is unavailable or does not appear in time, the app should go on to the main screen.

On the ad path, leaving the splash screen goes through one gate, `jumpToMain()`. It starts `MainActivity` only when three things hold: `readyToContinue`, `adLoaded` and `!navigated`. `adLoaded` is set when the splash timer posts message 2 to `handleAdMessage`, which is probably reliable. `readyToContinue` is the problem. Every path that can end the ad phase has to set it, and today several of them don't.

The clearest gap is in the two ad callbacks. In both `showGdtSplash()` and `showTtSplash()`, `onAdFailed()` is an empty method. Only `onAdFinished()` sets `readyToContinue = true` and calls `jumpToMain()`. The loader wrappers probably report a failed load through `onAdFailed()` and never through `onAdFinished()`. When the ad fails, the flag stays false forever.

The timeout should be the safety net, but it isn't one. `handleDelayedMessage` reacts to `DELAY_WHAT_TIMEOUT`, returns early if `adDismissed` is set, and otherwise calls `jumpToMain()`. It never touches `readyToContinue`. When the ad failed, or simply never called back, `jumpToMain()` still sees false and does nothing. `onBackPressed()` is empty, so the user cannot leave the screen.

Here is a concrete case. `showAdSplash` is true and the resolved ad type is 0, so the TT path runs. The ad fails after about a second. The splash timer posts message 2 a little later. Today `onAdFailed()` does nothing. `handleAdMessage` sets `adLoaded` to true and calls `jumpToMain()`, which bails because `readyToContinue` is false. The timeout fires, `adDismissed` is false, and `jumpToMain()` bails again for the same reason. Nothing else is pending, so the app sits on the splash indefinitely.

With the fix, the failure marks the splash ready at once. `jumpToMain()` still waits because `adLoaded` is false. When message 2 arrives, the existing call in `handleAdMessage` goes through and `MainActivity` starts.

There is a second, quieter gap in `showSplashAd()`. When the resolved ad type is neither 0 nor 2, the else branch clears `adDismissed` and sets `readyToContinue = true`, but it does not call `jumpToMain()`. That is harmless when `showSplashAd()` comes from the load path before the timer has reported, because a later `jumpToMain()` call picks up the flag.

It is not harmless when `handleAdMessage` calls `showSplashAd()` in the `AppConfig.flagG` branch. At that point `adLoaded` is already true, so no later message will call `jumpToMain()`. Only the timeout could still save it, and the timeout was armed 3500 ms earlier in `loadSplashAd()`. If the timer message arrives after that, nothing is left to trigger navigation. Calling `jumpToMain()` right away in that branch closes the gap. `jumpToMain()` itself still checks `adLoaded`, so calling it early on the load path is safe.

I want one small private method that means "stop waiting for the ad". It sets `readyToContinue` and calls `jumpToMain()`. Every exit from the ad phase goes through it: finish, failure, no ad type, and timeout. I could paste the two statements into each spot, as `onAdFinished()` does now. But the bug itself came from one callback forgetting that pair, so a single name makes the intent plain and keeps the next callback from drifting.

The method needs no guard against being called twice. `jumpToMain()` already sets `navigated` before starting the activity. A loader that reports both a failure and a finish, or a timeout that lands after a failure, ends in a no-op.

For the timeout I keep the existing `adDismissed` early return. `onAdDismissed()` already removes all timeout messages, so the check is mostly defensive. The point is to respect an ad that has taken over the screen. It should end through its own `onAdFinished()`, not be cut off by the 3500 ms limit.

When the ad has not reached that point by the deadline, the timeout should give up on it, as the "Set timeout" comment in `loadSplashAd()` intends. So the timeout calls the new method instead of bare `jumpToMain()`. If `adLoaded` is still false at that moment, navigation simply waits for message 2, and `handleAdMessage` then calls `jumpToMain()` in the `showAdSplash` branch.

One edge case needs thought: the `flagG` branch of `handleAdMessage` shows an ad after the timeout has already fired. In that branch `showAdSplash` is false, so `loadSplashAd()` already set `readyToContinue` to true. Nothing about that path changes. The shown ad ends through `onAdFinished()`, and if it fails, through the now-working `onAdFailed()`.

A failing ad also leaves `vipImageView` visible and, on the TT path, `skipView` hidden. Both become irrelevant once the activity finishes, so I leave the views alone. I also leave `onResume()` unchanged. It already sets the flag and calls `jumpToMain()` after the user returns from an ad click.

Tests should pin these down with a real activity and fake loaders. A loader that calls only `onAdFailed()`, followed by timer message 2, must end in exactly one `MainActivity` start, for both ad types. An unknown ad type reached through `handleAdMessage` after the timeout must navigate immediately. A timeout that arrives while the ad has not reported anything must navigate once `adLoaded` is true. A timeout after `onAdDismissed()` must not navigate until `onAdFinished()`. A loader that reports failure and then finish must not start the main screen twice.

@@ -116,6 +116,14 @@
         }
     }
 
+    // Stops waiting for the splash ad (finished, failed, unavailable or timed out) and
+    // leaves the splash as soon as the splash timer has reported in. jumpToMain() guards
+    // against navigating twice, so this is safe to call from several callbacks.
+    private void continueWithoutAd() {
+        readyToContinue = true;
+        jumpToMain();
+    }
+
     private void jumpToMain() {
         if (readyToContinue && adLoaded && !navigated) {
             navigated = true;
@@ -169,8 +177,10 @@
             SharedPrefs.saveTimestamp(this, UserFeedbackRequest.decode(""), PrefKeys.key("") + SplashAdConfig.lastShownAdId, System.currentTimeMillis());
             showGdtSplash();
         } else {
+            // No ad network for this launch: no ad callback will ever arrive, so move on now
+            // instead of relying on a timeout that may already have fired.
             adDismissed = false;
-            readyToContinue = true;
+            continueWithoutAd();
         }
     }
 
@@ -184,12 +194,13 @@
 
             @Override
             public void onAdFailed() {
+                // A failed ad never reaches onAdFinished(), so stop waiting for it here.
+                continueWithoutAd();
             }
 
             @Override
             public void onAdFinished() {
-                readyToContinue = true;
-                jumpToMain();
+                continueWithoutAd();
             }
         });
     }
@@ -206,12 +217,13 @@
 
             @Override
             public void onAdFailed() {
+                // A failed ad never reaches onAdFinished(), so stop waiting for it here.
+                continueWithoutAd();
             }
 
             @Override
             public void onAdFinished() {
-                readyToContinue = true;
-                jumpToMain();
+                continueWithoutAd();
             }
         });
     }
@@ -222,7 +234,9 @@
     public void handleDelayedMessage(Message msg) {
         if (msg.what == DELAY_WHAT_TIMEOUT) {
             if (adDismissed) return;
-            jumpToMain();
+            // The ad did not take over the screen in time: give up on it instead of
+            // waiting for a callback that may never come.
+            continueWithoutAd();
         }
 
     }
